Whenever a NewSessionTicket exchange ends without a ticket being stored or sent, the connection is left half finished. On the client, a ticket that is dropped still counts as a message that was read, yet post-handshake processing is only marked complete when the ticket is stored. The reasons for dropping it are a lifetime outside the allowed range, a session cache timeout that is too long, or a connection that cannot be resumed. On the server, the "sending ticket" state stays set whenever no ticket goes out or writing fails. Both sides should end in a settled state whatever happens to the ticket.

The client-side consumer parses the message and logs it. It then checks three things, and any of them can make it drop the ticket: the announced lifetime must be above zero and at most `maxTicketLifetime`, the client session cache timeout must not exceed that same limit, and the key schedule must have a resumption master secret. Each failed check logs a message and returns straight out of `consume`. Only the path that stores the ticket reaches `tc.conContext.completePostHandshake()`, which is the last statement of the method.

That is the weak spot. From the connection's point of view, a NewSessionTicket message has been received and fully read no matter what happens next. The client's decision not to keep the ticket is local policy, not a protocol failure. Yet the call that probably tells the connection it is done with the post-handshake message is skipped in exactly those cases. So a server ticket with a lifetime of 604801 seconds, or a client configured with a long cache timeout, probably leaves the connection thinking a post-handshake message is still being handled.

The server-side producer has the same shape with a different flag. At the top, if `resumptionPending` is set, it clears that flag and sets `sendingTicket` to true. `sendingTicket` is only set back to false at the very end, after `ticketMsg.write` and `flush`. The method has four early `return null` exits: the session is not resumable, the client did not offer PSK_DHE_KE, there is no resumption master secret, or the session lifetime exceeds the limit. Every one of them leaves `sendingTicket` true. An `IOException` from the write or the flush does the same, as does an `SSLHandshakeException` from `deriveTicketKey`.

I want one rule for both sides: however the ticket decision turns out, the connection state afterwards is the one it would have after a completed exchange. On the client that means completing post-handshake processing whenever the message was consumed normally. On the server it means ending the ticket round whenever the producer leaves, whether it returns or throws.

For the consumer I move everything after the first log line into a private static helper, `keepTicket`. It keeps its early returns exactly as they are. Then `consume` calls it and calls `completePostHandshake()` unconditionally afterwards. The checks run in the same order as today, and the client session context is fetched only after the lifetime check passes, as today. The log texts and the strings they use do not change.

I deliberately do not put `completePostHandshake()` in a `finally`. If the message fails to parse, the constructor throws through `hc.conContext.fatal(...)`. If `deriveTicketKey` fails, it throws `SSLHandshakeException`. In both cases the connection is being torn down, and marking post-handshake work as complete on top of a fatal alert would be wrong. So the exception behaviour of `consume` stays exactly as it is. A malformed ticket body still throws `SSLHandshakeException`, and completion happens only on a normal return, whether the ticket was kept or dropped.

For the producer the situation is the reverse, and a `finally` is the right tool. `produce` keeps its opening block that moves `resumptionPending` into `sendingTicket`. It then calls a new `sendTicket(shc)` inside `try`, with `sendingTicket = false` in the `finally`, and returns null as before. Clearing a flag is harmless on a failing connection and essential on a healthy one. The old conditional reset at the end, `if (shc.conContext.sendingTicket) { ... = false; }`, is redundant once the `finally` exists, so it goes. Its effect was always to leave the flag false, and the new code does that unconditionally.

The two client-capability checks, `isResumable()` and the PSK key exchange mode check, move into their own helper, `clientAcceptsTicket`. It returns false where the old code returned null and true otherwise. I give it the old question as its doc comment, "Is the client capable of handling the ticket?". `sendTicket` calls it first and returns if it says no. The rest of `sendTicket` is the old body unchanged, with `return null` turned into a plain `return`. That covers the missing resumption master secret and the too-long session lifetime. I keep the order of work, including deriving the ticket key before the lifetime check. Moving the check earlier would be cheaper, but it would change which exception or result a caller sees when both the derivation and the lifetime check would fail, and that is not what this change is about.

Both sides compare against `maxTicketLifetime` in slightly different ways. Now that the checks sit in helpers, I pull the comparisons into two small static methods on the outer class. `isAllowedLifetime(int)` is true for a lifetime greater than zero and at most `maxTicketLifetime`, which is exactly the negation of the old `<= 0 || > maxTicketLifetime`. `exceedsTicketLifetime(int)` is true for a timeout strictly greater than `maxTicketLifetime`. The client uses it on `sessionCache.getSessionTimeout()` and the server on `sessionLifetime`. The bounds are unchanged: 604800 passes on both sides, and 604801 is rejected on both.

The new helpers call methods that `consume` and `produce` already call, such as `getResumptionMasterSecret`, `isResumable`, `engineGetServerSessionContext`, `write` and `flush`. To avoid guessing which of those declare `IOException`, every helper that does I/O or key work declares `throws IOException`, matching the methods they come from. The two comparison helpers are pure and declare nothing. Static methods in the static nested classes can read the outer class's private constant and call its private static helpers, so no visibility changes are needed. The public entry points `ticketConsumer`, `ticketProducer` and `unsupportedProducer` keep their names and types.

Two examples show the difference. A client receives a ticket with lifetime 0 and a two-byte nonce. Today the lifetime check logs and returns, nothing is cached, and `completePostHandshake()` is never called. With the change nothing is cached and the same message is logged, but `completePostHandshake()` runs. With lifetime 604800 and a valid resumption secret, both versions store the ticket and complete post-handshake processing exactly once.

On the server, take a context whose `resumptionPending` is true, whose session is not resumable, and whose cache timeout is 700000. Today `produce` clears `resumptionPending`, sets `sendingTicket`, logs, and returns null with `sendingTicket` still true. With the change it returns null as well, and `sendingTicket` ends up false. If `isResumable()` is true and PSK_DHE_KE is offered but the timeout is 700000, the old code derives the ticket key, logs the lifetime message and returns null with the flag stuck. The new code does the same work and logs the same message, but the flag ends false. When a ticket is actually sent, both versions write and flush the message, cache the key schedule, and leave `sendingTicket` false.

Tests should pin down both halves. For the consumer: a dropped ticket with lifetime 0, a dropped ticket with lifetime above 604800, and a client cache timeout above the limit should each leave nothing in the cache but still mark post-handshake processing complete. A ticket body that cannot be parsed should still throw `SSLHandshakeException`, just as the existing check expects. For the producer: after a null result for a non-resumable session or a missing PSK_DHE_KE mode, `sendingTicket` should be false even when `resumptionPending` was true on entry. The normal path that produces a ticket and feeds it to the consumer should behave exactly as today.

I also extend the class comment so it states this guarantee. Anyone reading the handler then knows that dropping or skipping a ticket is meant to leave the connection settled, and that failures are the only way out that skips completion on the client.

@@ -13,7 +13,12 @@
 import javax.net.ssl.SSLHandshakeException;
 
 /**
- * Handling of the NewSessionTicket handshake message
+ * Handling of the NewSessionTicket handshake message.
+ *
+ * Both sides leave the connection in a settled state whatever becomes of
+ * the ticket: the client finishes post-handshake processing even when it
+ * drops a ticket it cannot use, and the server ends its ticket round even
+ * when it decides not to issue one or fails while doing so.
  */
 final class SessionTicketHandler {
     private static final int maxTicketLifetime = 604800;        // seven days in seconds
@@ -54,15 +59,29 @@
             if (SSLLogger.isOn && SSLLogger.isOn(consumerStrings[5])) {
                 SSLLogger.fine(consumerStrings[3], ticketMsg);
             }
-            if (ticketMsg.lifetime <= 0 ||
-                ticketMsg.lifetime > maxTicketLifetime) {
+            //
+            // A ticket that cannot be used is dropped, but the message has
+            // been read in full either way, so post-handshake processing is
+            // complete whether or not the ticket is kept.
+            //
+            keepTicket(tc, ticketMsg);
+            tc.conContext.completePostHandshake();
+        }
+
+        /**
+         * Stores the ticket in the client session cache if it can be used to
+         * resume a later session, and logs why it is dropped otherwise.
+         */
+        private static void keepTicket(HandshakeContext tc,
+                                       NewSessionTicketMessage ticketMsg) throws IOException {
+            if (!isAllowedLifetime(ticketMsg.lifetime)) {
                 if (SSLLogger.isOn && SSLLogger.isOn(consumerStrings[4])) {
                     SSLLogger.fine(consumerStrings[1] + ticketMsg.lifetime, ticketMsg);
                 }
                 return;
             }
             SessionCacheContext sessionCache = (SessionCacheContext) tc.sslContext.engineGetClientSessionContext();
-            if (sessionCache.getSessionTimeout() > maxTicketLifetime) {
+            if (exceedsTicketLifetime(sessionCache.getSessionTimeout())) {
                 if (SSLLogger.isOn && SSLLogger.isOn(consumerStrings[4])) {
                     SSLLogger.fine(consumerStrings[0]);
                 }
@@ -84,7 +103,6 @@
             ks.setTicketAgeAdd(ticketMsg.ageAdd);
             ks.setTicket(ticketMsg.ticket);
             sessionCache.put(ks);
-            tc.conContext.completePostHandshake();
         }
     }
 
@@ -217,14 +235,27 @@
                 shc.conContext.resumptionPending = false;
                 shc.conContext.sendingTicket = true;
             }
-            //
-            // Is the client capable of handling the ticket?
-            //
+            try {
+                sendTicket(shc);
+            } finally {
+                //
+                // The ticket round is over whether a ticket was sent, was
+                // not wanted or could not be produced.
+                //
+                shc.conContext.sendingTicket = false;
+            }
+            return null;
+        }
+
+        /**
+         * Is the client capable of handling the ticket?
+         */
+        private static boolean clientAcceptsTicket(ServerHandshakeContext shc) throws IOException {
             if (!shc.handshakeSession.isResumable()) {
                 if (SSLLogger.isOn && SSLLogger.isOn(producerStrings[4])) {
                     SSLLogger.fine(producerStrings[1]);
                 }
-                return null;
+                return false;
             }
             ExtensionSpecs.PskKeyExchangeModes pkem =
                     (ExtensionSpecs.PskKeyExchangeModes) shc.handshakeExtensions.get(SSLExtension.PSK_KEY_EXCHANGE_MODES);
@@ -232,7 +263,18 @@
                 if (SSLLogger.isOn && SSLLogger.isOn(producerStrings[5])) {
                     SSLLogger.fine(producerStrings[0]);
                 }
-                return null;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Issues one ticket for the session, saves it in the server session
+         * cache and writes the NewSessionTicket message.
+         */
+        private static void sendTicket(ServerHandshakeContext shc) throws IOException {
+            if (!clientAcceptsTicket(shc)) {
+                return;
             }
             SessionCacheContext sessionCache = (SessionCacheContext) shc.sslContext.engineGetServerSessionContext();
             KeyDerivationParams kdfp = new KeyDerivationParams(true, shc.sslContext.getSecureRandom());
@@ -241,16 +283,16 @@
                 if (SSLLogger.isOn && SSLLogger.isOn(producerStrings[5])) {
                     SSLLogger.fine(producerStrings[2]);
                 }
-                return null;         // Cannot be resumed.
+                return;         // Cannot be resumed.
             }
             byte[] nonce = shc.handshakeSession.getTicketNonce().toByteArray();
             SecretKey ticketKey = deriveTicketKey(shc.negotiatedCipherSuite.hashAlg, resumptionMasterSecret, nonce);
             int sessionLifetime = sessionCache.getSessionTimeout();
-            if (sessionLifetime > maxTicketLifetime) {
+            if (exceedsTicketLifetime(sessionLifetime)) {
                 if (SSLLogger.isOn && SSLLogger.isOn(producerStrings[5])) {
                     SSLLogger.fine(producerStrings[6]);
                 }
-                return null;
+                return;
             }
             NewSessionTicketMessage ticketMsg = new NewSessionTicketMessage(shc, sessionLifetime,
                     shc.sslContext.getSecureRandom(), nonce, kdfp.getBytes());
@@ -269,10 +311,6 @@
             //
             ticketMsg.write(shc.handshakeOut);
             shc.handshakeOut.flush();
-            if (shc.conContext.sendingTicket) {
-                shc.conContext.sendingTicket = false;
-            }
-            return null;
         }
     }
 
@@ -284,6 +322,22 @@
         public byte[] produce(ConnectionContext context, HandshakeType.HandshakeMessage message) throws IOException {
             throw new ProviderException(unsupportedMessage);
         }
+    }
+
+    /**
+     * Tells whether a lifetime carried in a NewSessionTicket message lets
+     * the ticket be kept: more than zero and at most seven days.
+     */
+    private static boolean isAllowedLifetime(int lifetime) {
+        return lifetime > 0 && lifetime <= maxTicketLifetime;
+    }
+
+    /**
+     * Tells whether a session cache timeout is longer than any ticket is
+     * allowed to live, in which case no ticket is issued or kept.
+     */
+    private static boolean exceedsTicketLifetime(int sessionTimeout) {
+        return sessionTimeout > maxTicketLifetime;
     }
 
     private static SecretKey deriveTicketKey(Digests.DigestInfo hd, SecretKey resumptionMasterSecret,
